Picking an online document that has no bytes of its own, such as a text document or spreadsheet that lives only in a cloud drive, yields no copy today. The document is opened as if it were an ordinary file, which the platform does not allow for virtual documents.

Such documents should be copied in a format their provider offers for export, with PDF chosen when it is available. The copy's name should carry that format's extension, so that whatever opens it next recognises it. Ordinary files, and documents with no export format, should behave as they do now.

Both copyFromGoogleDrive and copyFromMedia open their source in one way only: openAssetFileDescriptor with mode "r". That asks the provider for the document's own bytes. For a photo or an uploaded file this is right, because such bytes exist. For a document that lives only in an online editor there are none, and the platform calls it a virtual document.

The platform's contract is that a virtual document cannot be read directly. It carries FLAG_VIRTUAL_DOCUMENT in its flags column, and a client has to ask for one of the alternative formats the provider offers. With the present direct open I expect an exception from the provider, which lands in the catch that follows the copy, so no file comes back. The user has picked something the system picker may well show, and nothing arrives.

The app's model layer calls copyUriToApp with a context and a URI and nothing more. That call should keep compiling unchanged, and the choice of format should not become its problem. So I want the support to live below the public signature, with no new parameter.

The first question is how to recognise these documents. One option is to try the direct open and fall back to an export when it throws. I don't like that: a missing file, a revoked permission and a virtual document would all look alike, and each failure would trigger a second attempt. Asking for the flags is explicit, so isVirtualDocument queries COLUMN_FLAGS and tests the single bit.

That query only makes sense for document URIs on Android N or later, where the flag was introduced. copyFromMedia probably also receives plain content URIs that are not documents, and asking those providers for a document column would be wrong. So the check returns false early when the version is below N or isDocumentUri says no, and those inputs go straight to the direct open.

Next comes the format. getStreamTypes with a wildcard filter lists what the provider can produce. Taking the first entry would work, but the order belongs to the provider, and the result could be an editor format few apps can show. I prefer application/pdf when it is in the list and use the first entry otherwise. If the list is null or empty, getExportType returns null, and the document takes the direct open just as it does now.

I considered letting callers choose the format. Nothing in the present use suggests they need to, and a parameter would have to travel through the copying functions for a choice that has one sensible default. If someone later needs a spreadsheet as a spreadsheet, the selection sits in one small function and can be widened there.

The name matters as much as the bytes. A virtual document's display name usually has no extension, because it has no file format. Saving PDF content under a bare name would leave the next reader guessing, so the extension that MimeTypeMap gives for the export type is appended before encoding. If the map knows no extension for the type, the display name stays as it is, and a name that already ends in the right extension does not get it twice.

Take a virtual document named "Quarterly plan" whose provider offers application/pdf and a word-processor type. Under the present lines the direct open is attempted and, by the contract above, fails, so the result is null. Under the new lines getExportType gives "application/pdf", openDocument requests that type, getExportName gives "Quarterly plan.pdf", and URLEncoder turns it into "Quarterly+plan.pdf" as the destination name.

Now take an ordinary picture named "photo 1.jpg". Today it is opened with mode "r" and copied as "photo+1.jpg". With the new lines the virtual bit is clear, so the export type is null, openDocument makes the same openAssetFileDescriptor call, and getExportName returns the display name unchanged. The result is again "photo+1.jpg". Passing a nullable type through both helpers is what keeps the ordinary path identical, without a separate branch in each copying function.

Both functions need the change, not just the cloud drive one. Any app can publish a documents provider with virtual documents, and providers without a dedicated path probably end up in copyFromMedia. Since the two bodies open and name the file in the same manner, shared helpers spare me writing the decision twice. The export type is worked out inside the existing try, so an exception from getStreamTypes or from the typed open reaches the same catch as the direct open does now.

There is a cost: each document URI on these two paths now triggers one extra small query on N and later. Next to opening and copying a whole file that is minor, and it asks for a single column. If the query itself fails, isVirtualDocument logs it, closes the cursor and reports false, so trouble reading the flags never blocks a file that could have been opened directly.

Some cases stay as they are on purpose. An export that the provider refuses, for instance because the document is too large to render, still ends without a copy; I don't walk through the remaining formats, since that could mean several slow conversions in a row. Also, a virtual "Report" and a real "Report.pdf" now get the same destination name. They probably collide the way any two equal names do, which still has to be checked in the stream copy, but it is a separate matter from opening the document.

Tests should use a fake documents provider. One document sets the virtual flag and offers a word-processor type before application/pdf; the copy must hold the PDF bytes and end in ".pdf". A second offers only a text type and must be exported as that. A third is virtual with no stream types and must still give null when its provider rejects the direct open. A fourth is virtual and already named "notes.PDF", which must not gain a second extension, because the comparison ignores case. An ordinary document and a plain content URI should keep both their bytes and their encoded names. The comment on copyUriToApp should also say that the copy may be an export, since the returned name can now carry an extension the display name never had.

@@ -10,6 +10,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import de.eltarix.lib.tracelog.Logger
 import java.io.File
 import java.io.FileDescriptor
@@ -31,6 +32,9 @@
     private const val GDRIVE2_AUTHORITY = "com.google.android.apps.docs.storage.legacy"
     private const val MEDIA_AUTHORITY = "com.android.providers.media.documents"
     private const val STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+    // Format requested for virtual documents whenever their provider offers it.
+    private const val PREFERRED_EXPORT_TYPE = "application/pdf"
 
     /**
      * Copies a file from a source (either a file descriptor or a file) to a destination
@@ -143,12 +147,14 @@
     private fun copyFromGoogleDrive(ctx: Context, dstDir: File, docUri: Uri): File? {
         var descriptor: AssetFileDescriptor? = null
         try {
-            descriptor = ctx.contentResolver.openAssetFileDescriptor(docUri, "r", null)
+            // Online documents have no bytes of their own and are exported instead.
+            val exportType = getExportType(ctx, docUri)
+            descriptor = openDocument(ctx, docUri, exportType)
             if (descriptor != null) {
                 val fileName = getDisplayName(ctx, docUri) ?: return null
                 // Encoding turns separators and other special characters into plain text, so the
                 // name cannot escape dstDir. For example, "a b/c.txt" becomes "a+b%2Fc.txt".
-                val dstFileName = URLEncoder.encode(fileName, "utf-8")
+                val dstFileName = URLEncoder.encode(getExportName(fileName, exportType), "utf-8")
                 return copyFileStream(dstDir, dstFileName, descriptor.fileDescriptor, null)
             }
         } catch (e: Exception) {
@@ -166,11 +172,13 @@
     private fun copyFromMedia(ctx: Context, dstDir: File, docUri: Uri): File? {
         var descriptor: AssetFileDescriptor? = null
         try {
-            descriptor = ctx.contentResolver.openAssetFileDescriptor(docUri, "r", null)
+            // Any documents provider may offer virtual documents, so they are handled here too.
+            val exportType = getExportType(ctx, docUri)
+            descriptor = openDocument(ctx, docUri, exportType)
             if (descriptor != null) {
                 // With no display name there is nothing to name the copy, so the file is skipped.
                 val fileName = getDisplayName(ctx, docUri) ?: return null
-                val dstFileName = URLEncoder.encode(fileName, "utf-8")
+                val dstFileName = URLEncoder.encode(getExportName(fileName, exportType), "utf-8")
                 return copyFileStream(dstDir, dstFileName, descriptor.fileDescriptor, null)
             }
         } catch (e: Exception) {
@@ -212,6 +220,70 @@
     }
 
     /**
+     * Tells whether a URI points to a virtual document, which has no bytes of its own and can
+     * only be read in one of the formats its provider exports.
+     */
+    private fun isVirtualDocument(ctx: Context, docUri: Uri): Boolean {
+        // Virtual documents exist since SDK version 24, and only documents have a flags column.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !DocumentsContract.isDocumentUri(ctx, docUri)) {
+            return false
+        }
+        var cursor: Cursor? = null
+        try {
+            val flagsColumn = DocumentsContract.Document.COLUMN_FLAGS
+            cursor = ctx.contentResolver.query(docUri, arrayOf(flagsColumn), null, null, null)
+            if (cursor != null && cursor.moveToFirst()) {
+                val index = cursor.getColumnIndex(flagsColumn)
+                return index >= 0 &&
+                    (cursor.getInt(index) and DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT) != 0
+            }
+        } catch (e: Exception) {
+            Logger.e(e, "virtual-document")
+        } finally {
+            cursor?.close()
+        }
+        return false
+    }
+
+    /**
+     * Selects the MIME type in which a virtual document is exported.
+     *
+     * @return The MIME type, or null if the URI is to be opened directly.
+     */
+    private fun getExportType(ctx: Context, docUri: Uri): String? {
+        if (!isVirtualDocument(ctx, docUri)) {
+            return null
+        }
+        val offered = ctx.contentResolver.getStreamTypes(docUri, "*/*") ?: return null
+        return offered.firstOrNull { it.equals(PREFERRED_EXPORT_TYPE, ignoreCase = true) }
+            ?: offered.firstOrNull()
+    }
+
+    /**
+     * Opens a URI for reading, either directly or, if an export type is given, in that format.
+     */
+    @SuppressLint("NewApi")
+    private fun openDocument(ctx: Context, docUri: Uri, exportType: String?): AssetFileDescriptor? {
+        return if (exportType != null) {
+            ctx.contentResolver.openTypedAssetFileDescriptor(docUri, exportType, null)
+        } else {
+            ctx.contentResolver.openAssetFileDescriptor(docUri, "r", null)
+        }
+    }
+
+    /**
+     * Adds the extension of the export type to a display name. The name stays unchanged if there
+     * is no export type, if its extension is unknown or if the name already ends with it.
+     */
+    private fun getExportName(displayName: String, exportType: String?): String {
+        val extension = exportType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        if (extension == null || displayName.endsWith(".$extension", ignoreCase = true)) {
+            return displayName
+        }
+        return "$displayName.$extension"
+    }
+
+    /**
      * Retrieves the display name of a file from its URI.
      */
     private fun getDisplayName(ctx: Context, fileUri: Uri): String? {
@@ -235,7 +307,9 @@
     }
 
     /**
-     * Copies a file from a URI to the application's cache directory.
+     * Copies a file from a URI to the application's cache directory. A virtual document is
+     * exported, as PDF if its provider offers that, and the copy's name then carries the
+     * extension of the exported format.
      *
      * @param appCtx The application context.
      * @param uri The URI of the file to copy.
